The signing test only ever works on a PDF with a single page, so it can tell that a pad signature's strokes reach the page, but not that they stay off the others. A save that drew the signature on every page would still pass. Real contracts usually run to several pages, and a signature repeated on a page nobody signed is a serious fault. Please cover a two-page file as well: after export it should still have both pages, with the strokes on the first page and none on the second. The one-page case must keep all its checks.

The present test builds its document with a single addPage call, saves it as contract.pdf, and after the export reads back page 0 and looks for " m\n", the end of a moveto operator. That proves the strokes were drawn somewhere in the file, and since there is only one page, somewhere can only mean that page. The check therefore says nothing about which page a signature belongs to.

The gap matters because the export writes into the user's own file. If the writing code looped over all the pages, the present test would see a moveto on page 0 and pass. If it appended a page, nothing would notice either, since the page count is never compared. A two-page document is the smallest input that separates a signature on its page from a signature on every page.

Concretely, with one page whose content after export holds something like "10 5 m\n", the present assertion is true, and it stays true in the one-page case. Suppose a faulty export puts that same text on both pages of a two-page file. The present lines cannot even pose that question, because they never make a second page. Under the new lines the first page's content passes assertTrue, the second page's content contains " m\n", and assertFalse fails, printing the offending content as its message.

The simplest route would be to turn the existing document into a two-page one and add an assertion at the end. I prefer to keep the one-page case as it stands, because it is the plainest statement that a signature reaches the PDF, and a failure there means something different from a failure about pages. Two named tests tell me at once which of the two has broken.

Copying the whole flow into a second test is the other option, and I reject it. The setup, the opening, the placing and the export are the same for both cases, and two copies would soon drift apart. Instead the body becomes a private method, exportedWithPadSignature, that takes the number of pages and returns the exported file. Each test then holds only its own reading of the result. The assertions along the way, such as the export's success with its result as the message, stay inside that method, so both cases go through them.

For the check on the second page I look for the absence of " m\n" and do not require empty content. The page starts out with no content at all, but an export may legitimately wrap a page's content in save and restore operators or set a matrix, and that is not a stroke. A line such as "1 0 0 1 0 0 cm\n" does not match, because the character before the m is a c and not a space. So the check is strict about paths starting on the page and tolerant of harmless bookkeeping.

Both tests need the page's content as text, and the two-page one needs it twice, so reading it moves into a small helper, pageContent, which takes the document and a page index. The remark about ISO-8859-1 goes with it, since that mapping is what makes matching operators as text sound. The text searched for and the message on failure are the same as now for the one-page file.

One assumption needs care: the new test expects the signature on the first page. The view has probably just opened the file and is showing its first page when the signature is placed, so index 0 is the natural target, but how the view picks the page still has to be checked by running the test. If it fails there, the printed content of the first page will show that the strokes went elsewhere. The page count is compared before any content is read, so a lost page shows up as a plain mismatch of 2 against the actual number and not as an index error from the library.

Running the flow twice in one class should be safe, as JUnit makes a new instance of the class for each test and the server is handed to signingServiceStarted afresh each time. The files go under the activity's cache directory, which probably differs from test to test; even if it does not, the document is saved over any earlier contract.pdf before it is opened. Static state left inside the SDK is the part worth watching when both tests run together.

Little else has to change. SignViewActivityTest calls signingServiceStarted with its own server, and that method keeps its signature and its answers, so the other test gets what it gets today. The comment at the top of the file speaks of a one-page PDF, which would no longer be true of both cases, so it has to describe the one-page and two-page runs. The only new import is assertFalse; getNumberOfPages comes from the PDF library already in use.

@@ -1,13 +1,15 @@
 /*
- * Registers a local one-page PDF with a mocked signing server, places a signature-pad picture with
- * its stroke file on it, saves it, exports it, and then reads the PDF's page content for path
- * operators. Each SDK call reports through a Result, and the test polls that Result while it pumps
+ * Registers a local PDF of one or two pages with a mocked signing server, places a signature-pad
+ * picture with its stroke file on it, saves it, exports it, and then reads the content of the PDF's
+ * pages for path operators: the first page must have them, a second page must not.
+ * Each SDK call reports through a Result, and the test polls that Result while it pumps
  * the main looper. The view field is shared with the @After method, which closes the view, shuts
  * the server down and clears the static settings.
  */
 package com.nj.wellsign.young.verticalScreen.hq.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +118,33 @@
 
     @Test
     public void aPadSignatureOnALocalFileIsSavedIntoThePdf() throws Exception {
+        File pdf = exportedWithPadSignature(1);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            String content = pageContent(document, 0);
+            // the signature's strokes are drawn as paths
+            assertTrue(content, content.contains(" m\n"));
+        }
+    }
+
+    @Test
+    public void aPadSignatureOnATwoPageFileIsDrawnOnTheFirstPageOnly() throws Exception {
+        File pdf = exportedWithPadSignature(2);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(2, document.getNumberOfPages());
+            String signed = pageContent(document, 0);
+            assertTrue(signed, signed.contains(" m\n"));
+            // The second page starts out blank, so any path on it is the signature drawn where
+            // nobody placed it. Other operators, such as a saved graphics state, are let through.
+            String unsigned = pageContent(document, 1);
+            assertFalse(unsigned, unsigned.contains(" m\n"));
+        }
+    }
+
+    /**
+     * Opens a new local file of the given number of blank pages, places one pad signature on it,
+     * saves and exports it, and returns the exported file.
+     */
+    private File exportedWithPadSignature(int pages) throws Exception {
         signingServiceStarted(server);
         // The method is invoked with a null receiver, so it is static, and the flag it sets is not
         // reset in close().
@@ -128,7 +157,9 @@
         Constant.dbFilePath = new File(activity.getCacheDir(), "sdko.db").getAbsolutePath();
         File pdf = new File(activity.getCacheDir(), "contract.pdf");
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(pdf);
         }
         view = new WSPDFView(activity);
@@ -171,12 +202,13 @@
         WellSign.exportFile(activity, Collections.singletonList("s1"), Collections.singletonList(pdf.getPath()), exported);
 
         assertTrue(String.valueOf(exported.await().result), exported.success);
-        try (PDDocument document = PDDocument.load(pdf)) {
-            // ISO-8859-1 maps each byte to one char, so the content operators can be matched as
-            // text.
-            String content = new String(document.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // the signature's strokes are drawn as paths
-            assertTrue(content, content.contains(" m\n"));
-        }
+        return pdf;
+    }
+
+    /** The content operators of a page, counted from 0, as text. */
+    private static String pageContent(PDDocument document, int page) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the content operators can be matched as
+        // text.
+        return new String(document.getPage(page).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 }
